Choosing which backend the app talks to is awkward and partly broken. The only way to switch is to edit the production id so it collides with another id. Development can never be picked directly: the development check is never true from that one edit, yet the development key and URL are served anyway as a fallthrough. The choice also cannot be made while the app runs, for example from an internal build's settings.

What is wanted is one explicit current environment, defaulting to production, that can be changed at runtime. Each of the three checks should be true for exactly its own environment. Production defaults must stay exactly as they are today.

Right now the environment switch is made of three private int ids: development 2, staging 1, production 0. The three checks compare those ids against each other, not against any selected value. isProduction returns true unless the production id equals the staging or development id. isStaging returns true if production equals staging or staging equals development. isDev returns true only when the production id equals both of the others. getPusherKey and getApiUrl ask these checks in order and take the first that says yes. If none does, they fall through to development values.

The documented way to change environment is to edit ENVIRONMENT_PRODUCTION. Setting it to 1 makes isStaging true and isProduction false, which works. Setting it to 2 leaves all three checks false. isProduction is false because 2 equals the development id. isStaging is false because 2 differs from 1 and 1 differs from 2. isDev is false because production differs from staging. getPusherKey then reaches its trailing return and hands out PUSHER_KEY_DEVELOPMENT, and getApiUrl returns the dev address. So the app runs against development while isDev reports false. With only the production id edited, no value makes isDev true. It is a check that never answers yes for the case it names.

The environment is also a compile-time edit of a constant, so a single build cannot be pointed at another backend. The pieces that belong together are spread out. Each Pusher key is a separate constant, each fixed URL is a string literal inside getApiUrl, and the id that selects them is a third thing. Adding a fourth environment would mean touching all three checks, both getters and the pairwise comparisons. The logic is hard enough to read that the file already needs a paragraph of comments to explain what each check returns for 0, 1, 2.

I want one value that says which environment is selected. I'll make it a public enum, Environment, with DEVELOPMENT, STAGING and PRODUCTION. Each constant carries its Pusher key and its fixed API base URL. The three checks then become plain comparisons of the current selection against one constant, so exactly one of them is true at any moment. getPusherKey returns the selected environment's key. getApiUrl returns the selected environment's fixed URL, except for production, which still takes its URL from LorsaTixKit.getApiUrl() at call time, exactly as today.

I considered keeping the int ids and adding a single CURRENT_ENVIRONMENT int compared against them. That would repair the checks, but the getters would keep their if-else ladders and their dead fallthrough returns. The key and URL would still live apart from the id that picks them. With an enum, a key or URL cannot be missing for an environment, because the constructor needs both. The type also keeps out stray ints such as 3 that no check would recognise. The existing private PUSHER_KEY_* constants can stay where they are and feed the enum constructors. They are compile-time constants, so referring to them from the nested enum declared above them is fine. The dev and staging addresses move from getApiUrl into the enum unchanged, character for character. Production passes null as its fixed URL, and the comment on the enum says that production resolves its URL from LorsaTixKit instead.

The selection is a private static volatile field, currentEnvironment, initialised to Environment.PRODUCTION. It is reached through getEnvironment and setEnvironment. Volatile matters because the selection may be changed from one thread, say a settings screen on the main thread, and read on another, such as whatever builds the Pusher connection. Without it a reader could keep seeing the old value. getApiUrl reads the field once into a local before comparing it. That way a concurrent change cannot make it test one environment and then read another's URL. setEnvironment rejects null with an IllegalArgumentException. A null selection would make every check false and the getters would throw a NullPointerException, so it is better to fail where the bad value comes in.

The callers need no changes. CallActivity builds its authorizer URL from getApiUrl() plus "/v1/authenticate/pusher", creates Pusher with getPusherKey(), and checks !isProduction(). ErrorUtilities also checks !isProduction(). With the default of PRODUCTION those calls return the same values they do now. isProduction is true, the key is PUSHER_KEY_PRODUCTION and the URL comes from LorsaTixKit. The existing public method names and signatures stay as they are. The only additions a caller can see are the enum and the getter and setter pair.

One thing to document is that switching is not retroactive. A Pusher client or authorizer already built from the old key and URL keeps them. So the setEnvironment comment says to select the environment before the first connection. I am deliberately not persisting the choice to SharedPreferences or reading it from anywhere. That would be a separate decision about stored settings, and the file's SharedPreferenceKey class is for other keys. For now the selection lives for the process and starts at production each launch.

The comments have to follow the code. The file header describes three fixed ids compared inside the checks with first-match getters, and that stops being true. The header will describe one selected environment that defaults to production and can be changed at runtime, while keeping the sentence about getWhyTokensValues. The long comment about editing ENVIRONMENT_PRODUCTION to 1 or 2 goes away with the ids. The per-check comments that explain results for 0, 1, 2 are replaced by one-line descriptions of the new comparisons. So is the getPusherKey comment about checking production first and the fallthrough comment.

Concretely, in today's code, with the production id edited to 1, getPusherKey returns PUSHER_KEY_STAGING, getApiUrl returns "http://staging.api.example", and isStaging is true. With the id edited to 2, isDev is false and isProduction is false, yet the dev key and "http://dev.api.example" are returned. In the new code, setEnvironment(Environment.STAGING) gives isStaging true, the other two false, PUSHER_KEY_STAGING and the staging address. setEnvironment(Environment.DEVELOPMENT) gives isDev true, the other two false, PUSHER_KEY_DEVELOPMENT and the dev address. Calling neither leaves PRODUCTION in place with today's results.

The staging and development Pusher keys currently hold the same placeholder value. That stays as it is, because the enum simply reuses the existing constants. The enum does not assume the keys differ, and nothing compares keys.

A test should pin down a few things. Without any setEnvironment call, getEnvironment is PRODUCTION, isProduction is true and isStaging and isDev are false. For each of the three constants, after setEnvironment exactly one check is true, and getPusherKey returns the matching PUSHER_KEY_* value. For STAGING and DEVELOPMENT, getApiUrl returns the staging and dev literals. For PRODUCTION it returns whatever LorsaTixKit.getApiUrl() returns, which probably needs that kit to be set up or faked in the test. setEnvironment(null) should throw and leave the previous selection untouched. Since the field is static, each test has to restore PRODUCTION afterwards so it does not leak into other tests.

The date formats, the SharedPreferenceKey class and getWhyTokensValues are not part of this work and stay as they are. The change is confined to the environment machinery: the header comment, the id block that becomes the enum, the new selection field next to the Pusher keys, and the block of checks and getters.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide string keys, shared date formats and the environment switch that picks which
- * Pusher key and API base URL the app uses. The three environment ids are fixed constants compared
- * inside isProduction, isStaging and isDev, and getPusherKey and getApiUrl test those checks in
- * that order and return the first match. getWhyTokensValues builds the icon-and-text rows for the
- * token benefits list, preferring downloaded language text over bundled string resources.
+ * Pusher key and API base URL the app uses. Exactly one Environment is selected at a time; it
+ * defaults to PRODUCTION and can be changed at runtime with setEnvironment, and isProduction,
+ * isStaging and isDev each report whether their own environment is the selected one.
+ * getWhyTokensValues builds the icon-and-text rows for the token benefits list, preferring
+ * downloaded language text over bundled string resources.
  */
 package com.LorsaTix.core;
 
@@ -32,17 +33,45 @@
     public static final String BULLET = "\u2022"; //used for bullet list
 
     /**
-     * Only ENVIRONMENT_PRODUCTION is compared against the other two ids. Setting it to 1 makes
-     * isStaging true. Setting it to 2 makes all three checks false, so the getters fall through to
-     * their development defaults.
+     * The backends the app can talk to. Each one carries its Pusher key and a fixed API base URL,
+     * except PRODUCTION, whose fixed URL is null because getApiUrl takes it from LorsaTixKit at the
+     * time it is asked for.
      */
-    private static final int ENVIRONMENT_DEVELOPMENT = 2;
-    private static final int ENVIRONMENT_STAGING = 1;
-    private static final int ENVIRONMENT_PRODUCTION = 0;
+    public enum Environment
+    {
+        DEVELOPMENT(PUSHER_KEY_DEVELOPMENT, "http://dev.api.example"),
+        STAGING(PUSHER_KEY_STAGING, "http://staging.api.example"),
+        PRODUCTION(PUSHER_KEY_PRODUCTION, null);
+
+        private final String pusherKey;
+        private final String fixedApiUrl;
+
+        Environment(String pusherKey, String fixedApiUrl)
+        {
+            this.pusherKey = pusherKey;
+            this.fixedApiUrl = fixedApiUrl;
+        }
+
+        public String getPusherKey()
+        {
+            return pusherKey;
+        }
+
+        public String getFixedApiUrl()
+        {
+            return fixedApiUrl;
+        }
+    }
 
     private static final String PUSHER_KEY_DEVELOPMENT =  "YOUR_PUSHER_DEV_KEY";
     private static final String PUSHER_KEY_STAGING = "YOUR_PUSHER_DEV_KEY";
     private static final String PUSHER_KEY_PRODUCTION = "YOUR_PUSHER_PRODUCTION_KEY";
+
+    /**
+     * The environment the app currently talks to. Volatile so a change made on one thread is seen
+     * by the next caller of getPusherKey or getApiUrl on any other.
+     */
+    private static volatile Environment currentEnvironment = Environment.PRODUCTION;
 
 
     //Date formats
@@ -55,68 +84,66 @@
     public static final DateFormat OUTPUT_DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy - h:mm a", Locale.getDefault());
 
     /**
-     * With the current ids (0, 1, 2) neither equality holds, so this returns true.
+     * Returns the selected environment; PRODUCTION unless setEnvironment has changed it.
+     */
+    public static Environment getEnvironment()
+    {
+        return currentEnvironment;
+    }
+
+    /**
+     * Selects the environment used by every later call to getPusherKey and getApiUrl. Objects
+     * already built from the old values, such as a connected Pusher client, keep them, so this
+     * should be called before the first connection. A null environment is rejected.
+     */
+    public static void setEnvironment(Environment environment)
+    {
+        if (environment == null)
+            throw new IllegalArgumentException("environment must not be null");
+        currentEnvironment = environment;
+    }
+
+    /**
+     * True when PRODUCTION is the selected environment.
      */
     public static boolean isProduction()
     {
-        if(ENVIRONMENT_PRODUCTION == ENVIRONMENT_STAGING || ENVIRONMENT_PRODUCTION == ENVIRONMENT_DEVELOPMENT)
-            return  false;
-        else
-            return true;
+        return currentEnvironment == Environment.PRODUCTION;
     }
 
     /**
-     * True when production shares the staging id or staging shares the development id; with 0, 1,
-     * 2 it returns false.
+     * True when STAGING is the selected environment.
      */
     public static boolean isStaging()
     {
-        if(ENVIRONMENT_PRODUCTION == ENVIRONMENT_STAGING || ENVIRONMENT_STAGING == ENVIRONMENT_DEVELOPMENT)
-            return  true;
-        else
-            return false;
+        return currentEnvironment == Environment.STAGING;
     }
 
     /**
-     * Returns true only when production equals both other ids, since either inequality alone makes
-     * it return false; with 0, 1, 2 it returns false.
+     * True when DEVELOPMENT is the selected environment.
      */
     public static boolean isDev()
     {
-        if(ENVIRONMENT_PRODUCTION != ENVIRONMENT_STAGING || ENVIRONMENT_PRODUCTION != ENVIRONMENT_DEVELOPMENT)
-            return  false;
-        else
-            return true;
+        return currentEnvironment == Environment.DEVELOPMENT;
     }
 
     /**
-     * Checks production first, so with the current ids the production key is returned.
+     * Returns the Pusher key of the selected environment.
      */
     public static String getPusherKey()
     {
-        if (isProduction())
-            return PUSHER_KEY_PRODUCTION;
-        else if (isStaging())
-            return PUSHER_KEY_STAGING;
-        else if (isDev())
-            return PUSHER_KEY_DEVELOPMENT;
-
-        // Reached only when all three checks fail, for example when ENVIRONMENT_PRODUCTION is 2.
-        return PUSHER_KEY_DEVELOPMENT;
+        return currentEnvironment.getPusherKey();
     }
 
     public static String getApiUrl()
     {
         // Production takes its URL from LorsaTixKit, while the other environments use fixed
-        // addresses.
-        if (isProduction())
+        // addresses. The selection is read once so a concurrent change cannot mix environments.
+        Environment environment = currentEnvironment;
+        if (environment == Environment.PRODUCTION)
             return LorsaTixKit.getApiUrl();
-        else if (isStaging())
-            return "http://staging.api.example";
-        else if (isDev())
-            return  "http://dev.api.example";
 
-        return "http://dev.api.example";
+        return environment.getFixedApiUrl();
     }
 
     public class SharedPreferenceKey
